The position of a question in this ticket is recorded separately in the fixed 1..5 range, in the branches of getQuestion, in each builder's name and in the id each builder assigns. Whoever adds, drops or reorders a question must keep all of these in step by hand. A slip gives a listed number that throws, or a question carrying the wrong id, and nothing catches it. Make the order of the questions something stated once, with the range, lookup and ids all following from it. Callers must see no difference: same five questions, same numbers and ids, same exception for unknown numbers.

The ticket offers its questions by number. The range questionIds tells a caller which numbers exist, and getQuestion turns a number into a Question. At present these are two independent statements: the range is IntRange(1, 5), written out literally, and the lookup is a when with five branches and an else that throws. The comment above the range admits the weakness, saying that both must change together or a listed id will throw.

That comment understates the matter, because the number is also kept in two more places. Each builder is named after it, getQuestion1 to getQuestion5, and each assigns it again with a literal such as result.id = 3. So a single fact, the position of a question in the ticket, is recorded four times, and the compiler checks none of the agreements between them.

Two slips show how this goes wrong. If someone widens the range to 1..6 and forgets the branch, getQuestion(6) falls into the else and throws IllegalStateException with the message "6", although 6 is advertised as valid. If someone copies the fifth builder to write a sixth and leaves result.id = 5, then getQuestion(6) succeeds and returns a question whose id is 5. The second is worse, because nothing fails at the point of the mistake, and anything that keys on the id would probably mix two questions up.

The cure is to have one ordered list of the questions and derive the rest. The range becomes 1 to the size of the list, the lookup becomes an index into it, and the id is the number that was asked for. Adding a question then means writing its content and putting it in the list, and reordering means moving one entry. There is no second place to forget.

What goes in the list needs some thought. I could list finished Question objects, which would make the lookup trivial, but today every builder starts from a fresh Question(), and the comment on the first one promises that changing a returned object does not affect later calls. The fields are assigned after construction, so the object is plainly mutable and sharing it would break that promise. The list therefore holds functions, and getQuestion still constructs a new Question on every call.

Those functions take the Question and fill it in, where today they create and return one. That leaves creation and the id in getQuestion, which is the only place that knows the number. I considered keeping the builders and passing them an id to assign, but then each of the five would still have to remember to use it, and that is the sort of repetition I want to be rid of. With the parameter named result, assignments such as result.text keep their present form.

The numbered names have to go as well. If position in the list decides the number, a function called getQuestion3 would be misleading as soon as somebody moved it. I name them by subject: fillActionPlanTerm, fillMassTransferControl, fillInstrumentAirSupply, fillBlankInstallation and fillSafetyValveCheck. They are private, so no other file can depend on the old names, and the comment above each one gains a short statement of what the question asks.

Where the list lives matters more than it seems. An ordinary instance property would be initialised only after the Ticket constructor has finished. If Ticket calls getQuestion from its own constructor, which I think unlikely but would have to check, the when works there today, while an instance list would still be null. The class already declares an empty companion object, and its contents are ready before any instance is constructed. Putting the list there rules that difference out, and it also means questionIds can read the size without depending on the order of declarations in the class.

Since the list belongs to the companion, its entries are unbound references such as TicketPb_613_14x01::fillActionPlanTerm, and its element type is a function of the ticket and the Question. getQuestion passes this as the first argument. The companion may refer to private members of its enclosing class, so nothing has to become more visible, and the list itself is private too.

For a valid input, take getQuestion(4). Today the when picks getQuestion4, which makes a Question and sets its id to 4. In the new form getOrNull(3) finds fillBlankInstallation, a new Question gets id 4 from the argument, and the function supplies the text about fitting and removing blanks. The caller receives the same content under the same id. The range likewise comes out as 1..5, because the list has five entries.

For an invalid input, take getQuestion(0). Today it reaches the else and throws IllegalStateException with the message "0". In the new form getOrNull(-1) gives null and the same exception type is thrown with the same message; 6 asks for index 5, which is past the end, and behaves alike. Plain indexing would have thrown an index exception here, so I use getOrNull on purpose. Even Int.MIN_VALUE is safe: subtracting one wraps to Int.MAX_VALUE, which is also outside the list, and the message still carries the original number.

Callers should notice nothing. The raw store maps 1 to TicketPb_613_14x01(), and the constructor still takes no arguments. The signature of getQuestion and the type of questionIds stay as they are. One point to confirm when compiling is that the id field of Question takes an Int variable: it accepts the literals today, and since question numbers are Int here it is very probably declared that way.

Several comments would become false and have to move with the code. The file header describes builders that set the id and return the object; the one on questionIds warns about keeping two places in step; the promise of a fresh object sits on the first builder; and the companion is said to declare no members. The header should now explain how the list determines the numbers, the promise belongs on getQuestion, and the companion should say why the list is kept there.

A test should walk questionIds and assert that each number returns without throwing and that the id equals the number asked for, which is the property this work is meant to guarantee. It should also pin the range to 1..5, check the opening words of each question's text so that an accidental reordering is caught, and expect IllegalStateException with messages "0" and "6" just outside the range. A last check is that two calls with the same number return distinct objects, so that nobody later replaces the functions with shared instances.

@@ -1,9 +1,13 @@
 /*
  * Holds one fixed exam ticket of five multiple-choice questions on industrial safety, written in
- * Russian. A caller asks getQuestion for a number from 1 to 5, and it hands that number to one of
- * the private builders. Each builder makes a new Question, sets its id, text, explanation, note
- * and answer list, and returns it. Every question has exactly one answer with isCorrect set to
- * true.
+ * Russian. The list questionFillers in the companion object states the order of the questions, and
+ * a question's number is its place in that list, counted from 1. A caller asks getQuestion for a
+ * number; it makes a new Question, sets the id to that number and hands the object to the private
+ * function listed at that place, which sets the text, explanation, note and answer list. Every
+ * question has exactly one answer with isCorrect set to true.
+ *
+ * To add a question, write its function and put it in the list. To drop or move one, change the
+ * list; the range of ids, the lookup and the ids themselves follow from it.
  */
 package com.alnerex.pddexam.data.raw.pb_613_14x
 
@@ -14,10 +18,11 @@
 class TicketPb_613_14x01() : Ticket() {
 
     /**
-     * Inclusive range 1..5, the same numbers getQuestion accepts; adding or removing a question
-     * means changing both this range and the when branches together, or a listed id will throw.
-     */
-    override val questionIds = IntRange(1, 5)
+     * Inclusive range from 1 to the number of listed questions, which is 1..5 with the present
+     * five. It is derived from the same list getQuestion reads, so every id in it is accepted
+     * there.
+     */
+    override val questionIds = IntRange(1, questionFillers.size)
 
     /**
      * Getter with no backing field, so every read returns 1.
@@ -34,12 +39,10 @@
     }
 
     /**
-     * Each call builds a new Question, so a caller that changes the returned object does not
-     * affect later calls. The correct answer is the second of four.
-     */
-    private fun getQuestion1(): Question {
-        val result = Question()
-        result.id = 1
+     * Asks how long an accident response plan stays valid for hazard class I facilities. The
+     * correct answer is the second of four.
+     */
+    private fun fillActionPlanTerm(result: Question) {
         // Long texts are joined with +; each join needs a space at the end of one piece or the
         // start of the next, or two words run together.
         result.text = "Какой срок действия планов мероприятий по локализации и ликвидации последствий " +
@@ -55,16 +58,14 @@
             Answer(text = "3 года", isCorrect = false),
             Answer(text = "5 лет", isCorrect = false)
         )
-        return result
-    }
-
-    /**
-     * Only the second of the four long options is marked correct; the wrong options differ from it
-     * mostly in which hazard categories get automatic control.
-     */
-    private fun getQuestion2(): Question {
-        val result = Question()
-        result.id = 2
+    }
+
+    /**
+     * Asks how parameters are regulated in mass transfer processes when a deviation can form
+     * unstable explosive compounds. Only the second of the four long options is marked correct;
+     * the wrong options differ from it mostly in which hazard categories get automatic control.
+     */
+    private fun fillMassTransferControl(result: Question) {
         result.text = "В массообменных процессах при отклонении технологических параметров от " +
                 "регламентированных значений возможно образование неустойчивых взрывоопасных " +
                 "соединений. Как в таком случае должно осуществляться регулирование этих параметров?"
@@ -102,16 +103,14 @@
                 isCorrect = false
             )
         )
-        return result
-    }
-
-    /**
-     * The correct answer is the last of four, the only option that ties the buffer time to a safe
-     * shutdown confirmed by calculation.
-     */
-    private fun getQuestion3(): Question {
-        val result = Question()
-        result.id = 3
+    }
+
+    /**
+     * Asks how the compressed air supply of control and emergency protection systems is kept
+     * reliable. The correct answer is the last of four, the only option that ties the buffer time
+     * to a safe shutdown confirmed by calculation.
+     */
+    private fun fillInstrumentAirSupply(result: Question) {
         result.text = "Каким образом обеспечивается надежность обеспечения средств управления и " +
                 "системы противоаварийной защиты сжатым воздухом?"
         result.explanation = ""
@@ -140,16 +139,14 @@
                 isCorrect = true
             )
         )
-        return result
-    }
-
-    /**
+    }
+
+    /**
+     * Asks which group of gas-hazardous work covers fitting and removing blanks, and who does it.
      * This question has three answers instead of four, so code using these tickets cannot assume a
      * fixed answer count.
      */
-    private fun getQuestion4(): Question {
-        val result = Question()
-        result.id = 4
+    private fun fillBlankInstallation(result: Question) {
         result.text = "К какой группе газоопасных работ относятся работы по установке (снятию) заглушек," +
                 " и кто их проводит?"
         result.explanation = ""
@@ -169,15 +166,13 @@
                 isCorrect = false
             )
         )
-        return result
-    }
-
-    /**
-     * The correct answer is the fourth option, index 3.
-     */
-    private fun getQuestion5(): Question {
-        val result = Question()
-        result.id = 5
+    }
+
+    /**
+     * Asks how often the safety valves of a general-purpose compressor unit are checked by forced
+     * opening. The correct answer is the fourth option, index 3.
+     */
+    private fun fillSafetyValveCheck(result: Question) {
         result.text = "С какой периодичностью следует проверять предохранительные клапаны компрессорной " +
                 "установки общепромышленного назначения, работающие на давлении до 12 кгс/см², путем " +
                 "принудительного их открытия под давлением?"
@@ -189,27 +184,40 @@
             Answer(text = "Не реже двух раз в смену", isCorrect = false),
             Answer(text = "Ежесуточно", isCorrect = true)
         )
+    }
+
+    /**
+     * Builds the question at the given place in questionFillers, counted from 1, and gives it that
+     * number as its id. Each call makes a new Question, so a caller that changes the returned
+     * object does not affect later calls. Any number outside questionIds, such as 0 or 6, throws
+     * IllegalStateException whose message is only that number.
+     */
+    override fun getQuestion(number: Int): Question {
+        // getOrNull keeps the exception for unknown numbers ours instead of an index error.
+        val fillQuestion = questionFillers.getOrNull(number - 1)
+            ?: throw IllegalStateException("$number")
+        val result = Question()
+        result.id = number
+        fillQuestion(this, result)
         return result
     }
 
     /**
-     * Maps numbers 1 to 5 to their builders, so each call returns a newly built Question. Any
-     * other number, such as 0 or 6, throws IllegalStateException whose message is only that
-     * number.
-     */
-    override fun getQuestion(number: Int): Question {
-        return when (number) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException("$number")
-        }
-    }
-
-    /**
-     * Declares no members, so it adds nothing beyond the Companion object itself.
-     */
-    companion object
+     * Holds the order of the questions. The list is kept here and not on the instance so that it
+     * is ready before any constructor code runs, including that of Ticket.
+     */
+    companion object {
+
+        /**
+         * One function per question, in ticket order; the first entry is question 1. Each sets
+         * everything on the Question it is given except the id, which getQuestion assigns.
+         */
+        private val questionFillers: List<(TicketPb_613_14x01, Question) -> Unit> = listOf(
+            TicketPb_613_14x01::fillActionPlanTerm,
+            TicketPb_613_14x01::fillMassTransferControl,
+            TicketPb_613_14x01::fillInstrumentAirSupply,
+            TicketPb_613_14x01::fillBlankInstallation,
+            TicketPb_613_14x01::fillSafetyValveCheck
+        )
+    }
 }
